When the login or the restaurant load never finishes, the wait in these tests expires silently and the test goes on, so a timeout surfaces later as a confusing cast or lookup failure. Make an expired wait fail the test itself, saying what never happened.

After tapping `loginButton`, `loginWith` idles the main looper for up to 20 seconds, until a dialog or the fragment tagged `LoginLoadingFragment` appears. If neither does, the loop simply ends and the activity is returned as if the login had been answered. The existing comment admits this: the caller's lookup or cast then fails. The test of the seeded user has a second loop of the same shape, which waits for `Response.Success` and also ends silently at its deadline.

Take a login that is never answered. Today `findFragmentByTag("LoginLoadingFragment")` gives null, and the cast to `LoginLoadingFragment` throws an exception about null, which says nothing about a timeout. With the check inside the wait, the same run stops in `loginWith` with an `AssertionError` saying that the login brought neither a dialog nor the loading screen. If the load stays at a null response, the second wait fails in the same way and reports null as the last response. A normal login still returns the activity as soon as either condition holds.

I could throw only in `loginWith`, but the two loops share the deadline, the idling and the 5 ms sleep, so one private helper that takes a condition serves both. The failure text is a lambda because the last response is only meaningful when the wait expires. The later `assertEquals` on `Response.Success` stays, since the wait checks only the type and not the "Ready for business" text.

The helper idles once before its first check, as the login loop does now. The load loop currently checks first, so it gains one `idle()` when the response is already there. That call does not advance the looper's clock, so the delayed next step still does not run. The comment on the cast also has to change: a timeout no longer reaches the cast, but a dialog that answers the login instead still makes it fail. The existing tests cover the successful waits; a temporary condition that never holds would confirm the timeout message.

@@ -103,13 +103,17 @@
         binding.usernameField.setText(username)
         binding.passwordField.setText(password)
         binding.loginButton.performClick()
-        // A 20-second deadline: the loop ends early on a dialog or on the fragment tagged
-        // LoginLoadingFragment. On timeout it returns anyway, and the caller's lookup or cast then
-        // fails.
+        idleUntil({ "the login brought neither a dialog nor the loading screen" }) {
+            ShadowDialog.getLatestDialog() != null || activity.supportFragmentManager.findFragmentByTag("LoginLoadingFragment") != null
+        }
+        return activity
+    }
+
+    /** Runs the main looper until the condition holds; after 20 seconds without it, fails the test with the given text. */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (ShadowDialog.getLatestDialog() == null
-            && activity.supportFragmentManager.findFragmentByTag("LoginLoadingFragment") == null && System.currentTimeMillis() < end)
-        return activity
+        do { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(5) } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out: ${failure()}")
     }
 
     /**
@@ -120,14 +124,13 @@
 
     @Test fun theSeededUserLogsInAndTheLoadingScreenLoadsTheRestaurant() {
         val activity = loginWith("staff", "secret")
-        // The cast fails with an exception when loginWith timed out without the loading fragment.
+        // The cast fails with an exception when a dialog answered the login instead.
         val loading = activity.supportFragmentManager.findFragmentByTag("LoginLoadingFragment") as LoginLoadingFragment
         assertEquals("Harbour Kitchen", loading.restaurantSummary.name)
         // the load ends before the stand-in stops (its next step, after a delayed post, is not run here)
-        val end = System.currentTimeMillis() + 20_000
-        // The same pump-and-sleep wait, up to 20 seconds, for the loading view model to post
-        // Success.
-        while (loading.viewModel.responseLiveData.value !is Response.Success && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleUntil({ "the load never succeeded, its last response was ${loading.viewModel.responseLiveData.value}" }) {
+            loading.viewModel.responseLiveData.value is Response.Success
+        }
         assertEquals(Response.Success<String, String, String>("Ready for business"), loading.viewModel.responseLiveData.value)
     }
 
